Every screen that loads a user detail decides on its own whether the reply succeeded by comparing its code against a bare 1. The reply object should answer that question itself, so the success value lives in one named place instead of being repeated.

Right now the reply holds Code as a plain int, with only getCode and setCode around it. The class leaves it to each caller to know which number means success. The screens that use it all test getCode() == 1 before reading getData(), so the literal 1 is probably repeated wherever this reply is handled. A typo or a future change to the success value would then have to be caught in every one of them. The class already says what an unset Code looks like, 0. It is the natural home for what a good Code looks like too.

I will add a public SUCCESS_CODE constant set to 1 and a boolean isSuccess() that compares Code against it. I am not putting a success flag field on the bean, because that would be a value the server never sends. I am also not folding a null check on Data into the method. That would quietly change what "success" means compared to the existing getCode() == 1 tests, and callers that switch over should get exactly the same answer. The reply is probably deserialized by a field-based converter, given the Retrofit Observable. In that case a static constant and an extra method do not touch the wire format, and the field names stay as they are.

The class header comment says every member is a plain getter/setter pair and that nothing derives a value. Once isSuccess exists, that is no longer true, so I will reword it to name the one derived check. toString is unchanged, since it prints fields only.

For example, a reply with Code set to 1 gives getCode() 1 as before, and isSuccess() returns true. A reply whose Code was never set reads 0 from getCode() as before, and isSuccess() returns false, as would any other value such as -1. A test should pin down those three cases. It should also confirm that SUCCESS_CODE equals 1, so that converting existing callers cannot change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a user-detail reply: a nested DataBean with the user's profile values, plus
- * the Code, Message, Description and LogEnabled values around it. Every member is a plain getter
- * and setter pair. Nothing here validates, converts or derives a value, so each field reads back
- * exactly what was last set, or the Java default if it was never set. The two toString methods
+ * the Code, Message, Description and LogEnabled values around it. Apart from isSuccess, which
+ * compares Code against SUCCESS_CODE, every member is a plain getter and setter pair. Nothing here
+ * validates or converts a value, so each field reads back exactly what was last set, or the Java
+ * default if it was never set. The two toString methods
  * chain, so printing the outer object also prints the nested profile.
  */
 package com.telnoza.android.bean;
@@ -41,6 +42,18 @@
 
 public void setCode(int Code) {
 this.Code = Code;
+}
+
+/**
+ * The Code value that marks a user-detail reply as successful.
+ */
+public static final int SUCCESS_CODE = 1;
+
+/**
+ * True only when Code equals SUCCESS_CODE; a never-set Code of 0 reads as not successful.
+ */
+public boolean isSuccess() {
+return Code == SUCCESS_CODE;
 }
 
 public String getMessage() {
